Report and reply text that contains a link is styled differently from text that does not. Search marks lose their configured size, and the sender name changes shade. Grey model styling can land on the wrong words. A reply with a link but no sender colon, or content that brings its own HTML anchor, can crash the screen. One damaged link block makes the good links show as raw anchor source. Both kinds of content should look the same, search marks should also appear in replies without links, and a damaged block should cost only its own link, leaving its inner text.

renderContent has two ways to finish. Content without ordinary or special links is styled directly from the rewritten buffer. Content with at least one such link becomes HTML, goes through Html.fromHtml, and is then styled by a second set of loops. Search marks, the sender prefix, the model text and the emoticons are therefore each handled in more than one place, and the copies no longer agree. I want one styling step that both paths end in, and a link path that stops relying on positions or indexes taken from before the HTML was rendered.

The search marks show the drift most plainly. Plain report content goes through applyMarks, which reads the colour and the markSize. The link path has its own loop that reads only the colour. With a mark on "risk" and a markSize of 30, a report without a link gets a colour span and a size span on the word, while the same sentence with a link gets only the colour. Replies without a link ignore matchs altogether, although replies with a link honour it. Nothing in these lines suggests that this is deliberate.

The sender prefix is worse, because it can fail outright. On the link path the end of the prefix is sb.indexOf(":") + 1, and sb at that point is the HTML source, while the span is set on the rendered text. When the reply starts with a name and a colon the two agree. When there is no colon before the link, the first one found belongs to the URL inside the href.

Take a reply "Hi " followed by a special link labelled "More". The source starts with "Hi " and the opening of the anchor, so the colon after the URL scheme sits at index 16 and the span is asked to end at 17. The rendered text is "Hi ##More##", which is 11 characters long, so setSpan throws an IndexOutOfBoundsException that nothing on this path catches. With the new lines the colon is looked up in the text being styled; it has none, so no sender span is set and the reply renders with its link.

The two paths also use different shades for that name: #4A6792 without a link, and rgb(41, 70, 121) with one. I take #4A6792 for both, since it is also the colour the links themselves use. This is a visible change for replies that hold a link, and it is what a uniform look requires.

The next weakness is pairing links with their labels. While parsing, each label goes into linkTexts, and later the code takes linkTexts.get(i) for the i-th URLSpan. That holds only if every URLSpan comes from our own markup. If the content also brings an ordinary HTML anchor, fromHtml produces one URLSpan more than there are recorded labels, and the lookup runs past the end of the list. Rather than tidy the index arithmetic, I read the label from the rendered text between the start and end of the span. For a plain label this is the same string as before, and for a label with an HTML entity it is what the reader actually sees.

Special links keep their surrounding "##" in the anchor text, and those characters are painted transparent. I keep that look. The label handed to LinkSpan has the two pairs stripped, as it does today, and I strip them only when they really are there, so a foreign anchor that happens to use the special prefix does not lose letters. LinkSpan must still be set before the colour spans, because the present order does so and the later spans probably decide the final colour.

Model texts have a similar problem with positions. Their ranges refer to sb, which no longer matches once the HTML is rendered, so the link path searches for each model text again, going forward from the previous match. If the same word occurs earlier, the wrong one turns grey. For content reading "Plan review " followed by the model text "Plan" and a link, the search finds index 0 and greys the opening word, while the model text sits at 12 to 16.

The fix I prefer is to let the HTML carry the range. Before rendering, each recorded range in sb is wrapped in an anchor with the model URL, working from the last range to the first so that the earlier offsets stay valid. After rendering, the URLSpans with that URL give the true positions, and they become ranges again instead of links. In the example the range comes back as 12 to 16. I considered building the styled text segment by segment without HTML, but content on this path is parsed as HTML today, entities and tags included, and fromHtml treats whitespace at the start of a string specially, so rendering pieces separately could swallow the space after a link.

Damaged blocks are the last part. A block needs two separate "##" marks for its text to be cut out. Without them substring throws, the catch resets notIsWqhref, and the plain path then displays sb as it stands, including anchors already written for good links. For "A ", a good block for doc/1 labelled "One", " B " and a block holding only "broken", the reader now sees the literal anchor source for the first link and the raw wqhref tags around "broken".

With the new lines the two positions are compared before anything is cut. If the last mark comes before the place where the label would start, the block is replaced by its inner text and the loop goes on. The same input then reads "A One B broken" with "One" clickable. The check covers no mark at all, a single mark, and the overlapping "###" case, where the old substring also had a start greater than its end. Every pass still removes one closing tag, so the loop terminates. I leave the catch in place for any other failure and correct its comment, because damaged markup no longer reaches it.

The shared step then takes the text, the marks, the reply flag and the model ranges. Its order is marks, sender, model text, emoticons, which is the order of the link path today and also fits plain reports. applyMarks copies the spans of a Spanned input when it builds its result, so the link spans should survive the passes. A null mark list gives a plain copy, which matters because the report adapter passes null. The span flags for the sender and the model text colour stay at 34 in case the emoticon step changes the text, which I would have to check in DailySmileUtils.

Callers keep the signature of renderContent. The report adapter appends a special link to reports with a work id through buildSpecialLink and then renders with null marks and done set to false, so those reports keep their link colour, their transparent padding and their click target. What a caller can notice is the list in the request: marks in replies, mark size next to links, a single sender shade, correct grey ranges, and content that used to crash or show raw source.

Tests should call renderContent with a real TextView and inspect the spans. I would pin the "Hi" reply with a special link, which must not throw; the "Plan review" content with the grey span at 12 to 16; and the mixed good and broken blocks, with the exact text and one LinkSpan. I would also check the mark of size 30 with and without a link, a reply with marks and no link, and content that mixes an HTML anchor with a wqhref link. A plain report with a model text and no link should keep the same text and the same grey range, as a guard for the path that already works.

@@ -396,18 +396,21 @@
 		int index = sb.indexOf("<wqhref>");
 		int end = sb.indexOf("</wqhref>");
 		boolean notIsWqhref = false;
-		ArrayList<String> linkTexts = new ArrayList<String>();
 		ArrayList<IndexRange> rangs = new ArrayList<IndexRange>();
 		try {
 			while (index >= 0 && end > index) {
 				// index + 8 skips the opening `<wqhref>` tag; hrefStr is "URL##TEXT##".
 				String hrefStr = sb.substring(index + 8, end);
-				// 链接到应用(处理模板)
-				if (hrefStr.startsWith("http://modelkey")) {
+				int textStart = hrefStr.indexOf("##") + 2;
+				int textEnd = hrefStr.lastIndexOf("##");
+				if (textEnd < textStart) {
+					// A damaged block without two separate "##" marks loses its tags and keeps its
+					// inner text; the blocks around it are not affected.
+					sb = sb.replace(index, end + "</wqhref>".length(), hrefStr);
+				} else if (hrefStr.startsWith("http://modelkey")) {
+					// 链接到应用(处理模板)
 					IndexRange indexRang = new IndexRange();
-					String formatHrefStr = hrefStr.substring(
-							hrefStr.indexOf("##") + 2,
-							hrefStr.lastIndexOf("##"));
+					String formatHrefStr = hrefStr.substring(textStart, textEnd);
 					// Extends end past the 9-character closing tag so that the whole block is
 					// replaced by the text plus a newline.
 					end += "</wqhref>".length();
@@ -427,9 +430,6 @@
 						hrefStr = GlobalSettings.getBaseUrl()
 								+ "/" + hrefStr;
 					}
-					String temp = hrefStr.substring(hrefStr.indexOf("##") + 2,
-							hrefStr.lastIndexOf("##"));
-					linkTexts.add(temp);
 					// Builds an anchor from "URL##Open##". It inserts `<a href='` at the start,
 					// `'>` before the first "##", and `</a>` after the last "##", giving `<a
 					// href='URL'>##Open##</a>`.
@@ -451,8 +451,8 @@
 				end = sb.indexOf("</wqhref>");
 			}
 		} catch (Exception e) {
-			// Malformed markup, such as a block with no "##", throws inside substring; the flag is
-			// reset so that the plain path renders whatever sb holds at that point.
+			// Damaged blocks are unwrapped in the loop and do not throw. After any other failure
+			// the flag is reset so that the plain path renders whatever sb holds at that point.
 			notIsWqhref = false;
 		}
 
@@ -469,48 +469,19 @@
 				view.setAutoLinkMask(Linkify.WEB_URLS);
 			}
 
-			// Reply mode: the sender prefix up to and including the first ':' is coloured; e.g.
-			// "Li:hi" colours "Li:". With no colon the span is zero-length at 0.
-			if (done) {// 已回复
-				SpannableStringBuilder  contentSS = new SpannableStringBuilder(sb);
-				// 高亮回复人姓名
-				contentSS.setSpan(new ForegroundColorSpan(Color.parseColor("#4A6792")), 0,
-						sb.indexOf(":") + 1, 34);
-
-				// Model texts recorded during parsing are shown grey at 14dip; their positions are
-				// valid here because sb is used as is.
-				for (int i = 0; i < rangs.size(); i++) {// 处理模板显示
-					contentSS.setSpan(new ForegroundColorSpan(Color.rgb(153,
-							153, 153)), rangs.get(i).start, rangs.get(i).end,
-							34);
-					contentSS.setSpan(new AbsoluteSizeSpan(StringUtils
-							.dipToPx(context, 14.0f)), rangs.get(i).start,
-							rangs.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				// Emoticons are added last, after the colour and size spans, at scale 0.6.
-				DailySmileUtils.addSmiles(context, contentSS, 0.6f);
-				view.setText(contentSS);
-
-			} else {// 日志内容
-				// Report content gets the caller's search marks through applyMarks before the
-				// model ranges are styled.
-				SpannableStringBuilder contentSS = applyMarks(sb, matchs);
-				for (int i = 0; i < rangs.size(); i++) {// 处理模板显示
-					contentSS.setSpan(new ForegroundColorSpan(Color.rgb(153,
-							153, 153)), rangs.get(i).start, rangs.get(i).end,
-							34);
-					contentSS.setSpan(new AbsoluteSizeSpan(StringUtils
-							.dipToPx(context, 14.0f)), rangs.get(i).start,
-							rangs.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				DailySmileUtils.addSmiles(context, contentSS, 0.6f);
-				view.setText(contentSS);
-			}
+			// The positions in rangs are valid here because sb is used as is.
+			view.setText(styleContent(context, sb, matchs, done, rangs));
 		} else {// 是wqhref链接
 			view.setAutoLinkMask(0);
 			view.setMovementMethod(LinkMovementMethod.getInstance());
+			// Rendering the HTML shifts the positions in rangs, so each model text travels as an
+			// anchor with the model URL and its range is read back afterwards. Going backwards
+			// keeps the earlier positions valid while sb grows.
+			for (int i = rangs.size() - 1; i >= 0; i--) {
+				sb.insert(rangs.get(i).end, "</a>");
+				sb.insert(rangs.get(i).start, "<a href='http://modelkey'>");
+			}
+			rangs.clear();
 			// Html.fromHtml collapses plain newlines, so they become `<br/>` to keep the line
 			// breaks added after model texts.
 			String s = sb.toString().replaceAll("\n", "<br/>");
@@ -523,115 +494,85 @@
 				SpannableStringBuilder ss = new SpannableStringBuilder(text);
 
 				if (notIsWqhref) {// 清除span
-					// Every span from HTML parsing is cleared, and each URLSpan is replaced by a
-					// LinkSpan paired with the link text recorded at the same index during
-					// parsing.
+					// Every span from HTML parsing is cleared. An anchor with the model URL gives
+					// back the range of a model text; any other anchor becomes a LinkSpan whose
+					// label is the text it shows.
 					ss.clearSpans();
 					for (int i = 0; i < urls.length; i++) {
 						URLSpan url = urls[i];
-						LinkSpan linkSpan = new LinkSpan(context,
-								url.getURL(), linkTexts.get(i), itemType,
-								itemPosition);
-						ss.setSpan(linkSpan, sp.getSpanStart(url),
-								sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// 处理下特殊链接的显示
-						if (url.getURL().startsWith("http://special:")) {
-							// 为##设置透明
-							int indexNew = text.toString().indexOf(
-									"##" + linkTexts.get(i) + "##", sp.getSpanStart(url));
-							ForegroundColorSpan ssa1 = new ForegroundColorSpan(
-									Color.TRANSPARENT);
-							ss.setSpan(ssa1, indexNew, indexNew + 2,
+						int start = sp.getSpanStart(url);
+						int stop = sp.getSpanEnd(url);
+						if (url.getURL().equals("http://modelkey")) {
+							IndexRange indexRang = new IndexRange();
+							indexRang.start = start;
+							indexRang.end = stop;
+							rangs.add(indexRang);
+							continue;
+						}
+						String label = text.subSequence(start, stop).toString();
+						// 特殊链接的文字首尾带有##
+						int pad = 0;
+						if (url.getURL().startsWith("http://special:")
+								&& label.length() >= 4
+								&& label.startsWith("##") && label.endsWith("##")) {
+							pad = 2;
+							label = label.substring(pad, label.length() - pad);
+						}
+						ss.setSpan(new LinkSpan(context, url.getURL(), label,
+								itemType, itemPosition), start, stop,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// 为链接配色
+						ss.setSpan(new ForegroundColorSpan(
+								Color.parseColor("#4A6792")), start + pad,
+								stop - pad, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						if (pad > 0) {
+							// 为首尾##设置透明
+							ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+									start, start + pad,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							// 为链接配色
-							ForegroundColorSpan ssa2 = new ForegroundColorSpan(
-									Color.parseColor("#4A6792"));
-							ss.setSpan(ssa2, indexNew + 2,
-									indexNew + 2 + linkTexts.get(i).length(),
+							ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+									stop - pad, stop,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							// 为链接结尾##设置透明
-							ForegroundColorSpan ssa3 = new ForegroundColorSpan(
-									Color.TRANSPARENT);
-							ss.setSpan(ssa3, indexNew + 2
-									+ linkTexts.get(i).length(),
-									indexNew + 4 + linkTexts.get(i).length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							ForegroundColorSpan ssa2 = new ForegroundColorSpan(
-									Color.parseColor("#4A6792"));
-							ss.setSpan(ssa2, sp.getSpanStart(url),
-									sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
 				}
 
-				// Search marks are applied again by hand because applyMarks is not used on this
-				// path. Their positions come from the rendered text, only colour is set, and the
-				// spans go on top of the link spans.
-				if (matchs != null) {
-					for (int i = 0; i < matchs.size(); i++) {
-						HashMap<String, Object> map = matchs.get(i);
-						String markString = map.get("markString") == null ? null
-								: map.get("markString").toString();
-						int color = Color.YELLOW;
-						try {
-							color = map.get("color") == null ? 0xffffff00
-									: Integer.parseInt(map.get("color")
-											.toString());
-						} catch (Exception e) {
-							color = Color.YELLOW;
-						}
-						if (!TextUtils.isEmpty(markString)) {
-							int start = 0;
-							int end1_1 = 0;
-							if (text.toString().contains(markString)) {
-								while (text.toString().indexOf(markString,
-										start) != -1) {
-									start = text.toString().indexOf(markString,
-											start);
-									end1_1 = start + markString.length();
-									ForegroundColorSpan ssa = new ForegroundColorSpan(
-											color);
-									ss.setSpan(ssa, start, end1_1,
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									start = end1_1;
-								}
-							}
-						}
-					}
-				}
-
-				if (done) {// 内容前的姓名配色
-					// The name prefix is coloured up to the first ':' of sb, the HTML source.
-					SpannableStringBuilder contentSS = ss;
-					// 高亮回复人姓名
-					contentSS.setSpan(new ForegroundColorSpan(Color.rgb(41,
-							70, 121)), 0, sb.indexOf(":") + 1, 34);
-					ss = contentSS;
-				}
-
-				// rangs hold positions in sb, which shift once the HTML is rendered. Each model
-				// text is therefore found again in the rendered text, searching forward from the
-				// previous match, and texts that are not found are skipped.
-				int from = 0;
-				for (int i = 0; i < rangs.size(); i++) {// 处理模板显示
-					String modelText = sb.substring(rangs.get(i).start, rangs.get(i).end);
-					int modelStart = text.toString().indexOf(modelText, from);
-					if (modelStart < 0) {
-						continue;
-					}
-					int modelEnd = modelStart + modelText.length();
-					from = modelEnd;
-					ss.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), modelStart, modelEnd, 34);
-					ss.setSpan(new AbsoluteSizeSpan(StringUtils.dipToPx(context, 14.0f)), modelStart, modelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				SpannableStringBuilder contentSS = ss;
-				DailySmileUtils.addSmiles(context, contentSS, 0.6f);
-				view.setText(contentSS);
-
-			}
-		}
+				// The shared styling goes on top of the link spans.
+				view.setText(styleContent(context, ss, matchs, done, rangs));
+			}
+		}
+	}
+
+	/**
+	 * The styling that plain and link content share: search marks, the sender name of a reply,
+	 * model texts and emoticons, in that order. All positions refer to the given text; spans it
+	 * already carries are kept.
+	 */
+	private static SpannableStringBuilder styleContent(Context context,
+			CharSequence text, List<HashMap<String, Object>> matchs,
+			boolean done, List<IndexRange> rangs) {
+		SpannableStringBuilder contentSS = applyMarks(text, matchs);
+
+		// The sender prefix runs up to and including the first ':'; e.g. "Li:hi" colours "Li:".
+		// Without a colon nothing is coloured.
+		int senderEnd = contentSS.toString().indexOf(":") + 1;
+		if (done && senderEnd > 0) {// 高亮回复人姓名
+			contentSS.setSpan(new ForegroundColorSpan(Color.parseColor("#4A6792")), 0,
+					senderEnd, 34);
+		}
+
+		// Model texts are shown grey at 14dip.
+		for (int i = 0; i < rangs.size(); i++) {// 处理模板显示
+			IndexRange rang = rangs.get(i);
+			contentSS.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)),
+					rang.start, rang.end, 34);
+			contentSS.setSpan(new AbsoluteSizeSpan(StringUtils.dipToPx(context, 14.0f)),
+					rang.start, rang.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Emoticons are added last, after the colour and size spans, at scale 0.6.
+		DailySmileUtils.addSmiles(context, contentSS, 0.6f);
+		return contentSS;
 	}
 
 	/**
@@ -754,8 +695,8 @@
 	}
 
 	/**
-	 * Start (inclusive) and end (exclusive) of a model text within renderContent's rewritten
-	 * buffer.
+	 * Start (inclusive) and end (exclusive) of a model text, within renderContent's rewritten
+	 * buffer while parsing and within the rendered text once link content has gone through HTML.
 	 */
 	static class IndexRange {
 		int start;
